Each row in the vehicle list shows its value as a whole number, with everything after the decimal point dropped. That is fine for counts, but not for amounts: a value of 0.75 reads as "0" beside a bar that can be mostly full, and 7.2 and 7.9 look the same. A screen using this list should be able to choose how many decimals the value text shows. Surplus decimals should still be cut off rather than rounded, and a negative number of decimals should be refused. Screens that choose nothing must keep today's whole numbers, and the bars must not change.

The row text comes from a single expression, `item.value.toInt().toString()`, so the fraction is lost before the text is built and no caller can influence that. The bar does not have this problem, because its progress is computed from `item.value / maxValue` with the fraction intact. Text and bar can therefore disagree. The smaller the values are, the more obvious the disagreement becomes.

Take a value of 0.75 with a maximum of 0.9. The bar is set to 83, since 0.75 / 0.9 * 100 is about 83.3 and `roundToInt` gives 83, yet the text beside it says "0". With two decimals chosen, the same row reads "0.75" and the bar stays at 83. Likewise 7.2 and 7.9 both read "7" today, and they become "7.2" and "7.9" with one decimal. `CostDistributionWidget` uses this adapter, and costs are probably a case where the fraction matters, whereas the widgets that count alerts or violations are probably well served by whole numbers.

Because the adapter is shared by many widgets, the precision has to be a choice per adapter instance and not a new fixed format. I follow the pattern that is already here: a private field with a default, in the same way as `styleId`, and a plain setter. The field `fractionDigits` starts at 0, and 0 takes the same `toInt().toString()` route as now. A widget that never calls `setFractionDigits` therefore keeps its present text. I could derive the precision from the style id instead, but that id selects a drawable, and tying number formatting to it would make the two impossible to change separately.

I considered showing decimals automatically whenever a value has a fraction. That would change the text of existing widgets without anyone asking for it. It would also mix "7" and "7.25" in one list, which makes the values harder to compare. A fixed number of decimals gives every finite value in the list the same shape, so 12.0 reads "12.00" when two decimals are chosen.

For surplus decimals I keep truncation, through `RoundingMode.DOWN`. The existing text already truncates, and switching to rounding only when decimals are on would make 7.96 read "7" in one mode and "8.0" in the other. The cost is that a sum which lands just below a round figure, such as 0.7999999999999999, reads "0.7" with one decimal. I accept that in exchange for one rule in both modes, and the comment on `formatValue` states the rule.

For the conversion I use `toBigDecimal`, which goes through the decimal string of the double, so 7.9 is treated as 7.9 and not as its slightly different binary expansion. `toPlainString` avoids exponent notation and always writes a dot without grouping, whatever the device language is. A locale-aware formatter would be an alternative, but the present integer text is not localised either, and localisation is a separate decision. One useful side effect is that values above the `Int` range are written in full when decimals are on, while the whole-number route still stops at the largest `Int`.

Two inputs need care. `toBigDecimal` throws on NaN and on infinity, whereas `toInt` turns NaN into 0 and positive infinity into the largest `Int`. Asking for decimals must not make the text step throw where it works today, so `formatValue` sends non-finite values down the whole-number route. The other input is a negative digit count, for which `setScale` would silently drop digits to the left of the decimal point. That can only be a mistake by the caller, so `setFractionDigits` rejects it with `require`. Inside `bindItem` I pass `item.value.toDouble()`. The value is probably a `Double` already, given how it is divided by `maxValue`, in which case the call changes nothing.

The new setter does not refresh rows, just like the two existing ones, so it has to be called before binding. The header comment currently describes the value as a whole number and speaks of "neither setter", and both statements would become wrong, so I bring it up to date. The comment about truncation moves from `bindItem` to the function that now does the work.

A test should pin the default first: 7.9 reads "7" when nothing is configured. It should then check that 7.96 reads "7.9" with one decimal and "7.960" with three, that 12.0 reads "12.00" with two, and that NaN still reads "0" with decimals on. It should also check that a negative digit count throws `IllegalArgumentException`. Finally, binding the same item with 0 and with 2 decimals should give the same bar progress, because the bar must not depend on this setting.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of vehicle rows, each with a name, a whole-number value and a progress bar. The
- * bar's fill is the value as a percentage of a shared maximum. Its drawable is picked from a style
- * id. Call setMaxValue and setStyleId before the rows are bound, because neither setter refreshes
- * rows that are already shown.
+ * Shows a list of vehicle rows, each with a name, a value and a progress bar. The value is shown as
+ * a whole number unless setFractionDigits asks for decimals. The bar's fill is the value as a
+ * percentage of a shared maximum. Its drawable is picked from a style id. Call setMaxValue,
+ * setStyleId and setFractionDigits before the rows are bound, because none of these setters
+ * refreshes rows that are already shown.
  */
 package welratec.trakzee.adapter
 
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayObjectWithMoreAlertItemBinding
@@ -22,6 +24,12 @@
      * changes it.
      */
     private var styleId: Int = 18
+
+    /**
+     * Number of decimals in the value text. It stays 0, which shows whole numbers, until
+     * setFractionDigits changes it.
+     */
+    private var fractionDigits: Int = 0
 
     /**
      * Ids 165 and 166 share a drawable. Any id not listed falls through to the default drawable,
@@ -51,8 +59,7 @@
         position: Int
     ) {
         binding.labelView.text = item.vehicleName
-        // toInt truncates rather than rounds, so a value of 7.9 is shown as "7".
-        binding.textView.text = item.value.toInt().toString()
+        binding.textView.text = formatValue(item.value.toDouble())
 
         // When this check on the fixed string is true, only style 19 sets a drawable. Any other
         // style leaves the bar with whatever drawable the recycled row view already had.
@@ -73,6 +80,21 @@
     }
 
     /**
+     * Returns the text for a row's value. Surplus decimals are cut off rather than rounded, so a
+     * value of 7.96 is shown as "7" with 0 fraction digits, "7.9" with 1 and "7.960" with 3. The
+     * text always uses a dot and no grouping, whatever the device language is.
+     */
+    private fun formatValue(value: Double): String {
+        // toBigDecimal throws on NaN and Infinity, but toInt accepts both.
+        if (fractionDigits == 0 || !value.isFinite()) {
+            return value.toInt().toString()
+        }
+        return value.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    /**
      * Stays 0.0 until setMaxValue is called, and in that state every bar shows 0.
      */
     private var maxValue:Double = 0.0
@@ -83,4 +105,13 @@
     fun setStyleId(y: Int) {
         this.styleId=y
     }
+
+    /**
+     * Sets how many decimals the value text shows. The progress bar does not depend on it.
+     * Throws IllegalArgumentException if digits is negative.
+     */
+    fun setFractionDigits(digits: Int) {
+        require(digits >= 0) { "Fraction digits must not be negative: $digits" }
+        this.fractionDigits = digits
+    }
 }
